The loading screen asks for location and storage permissions one at a time. It can show a rationale dialog, go straight to the system prompt, skip a permission that is already granted, or move on to the main screen. None of these steps writes anything to the log. When someone sees the dialog come back again and again, or the screen never moves on, logcat gives no clue which permission is stuck or what result came back. We want the permission chain to be traceable in logcat, with no change to how the screen behaves.

The activity walks through the `permissions` array with `permissionIndex`. `onCreate` starts the chain with `requestPermission(this, permissions[0], 31)`. From there the flow splits three ways. A permission that is already granted bumps the index and calls `requestNextPermission`. One the user has already refused opens `showPermissionDialog`. Anything else goes to `ActivityCompat.requestPermissions` with request code 31. The answer comes back through `onRequestPermissionsResult`. A grant advances the chain. A denial, or an interrupted request with empty arrays, shows the explanation dialog again for the same permission. Once the index equals `permissions.length`, `requestNextPermission` starts `MainActivity` and finishes.

Not one of these branches leaves a trace. If a tester reports that the dialog keeps coming back, nothing tells us whether it came from the rationale path or from a denial in the result callback. We also cannot tell which of the two permissions was current, or whether the system handed back an empty result. The comments stress that the index must move exactly once per granted permission, because `requestNextPermission` tests for equality. Yet nothing records how the index moves, so a double increment would show up only as a crash or a missing screen.

I will use `android.util.Log` with a class `TAG` constant. It is the platform's own logging, it needs only one import, and it works the same on device and under the unit tests that drive `onRequestPermissionsResult` directly. The file already holds a Google Analytics `Tracker`, and one could send permission events through it instead. That would turn debugging output into analytics traffic and mean choosing hit categories. That is a product decision, not a diagnostics fix, so I leave the tracker untouched.

The important thing is to log every branch decision with the permission name and the index at that moment. In `requestPermission` I log which of the three paths is taken. In `showPermissionDialog` I log the permission and request code the dialog is for. In `requestNextPermission` I log either "all N permissions granted" before starting `MainActivity`, or the position being checked next, shown as one-based "k of N". In `onRequestPermissionsResult` I log the incoming request code, the permissions array and the results. Inside case 31 I split the existing denial condition into two log lines, one for empty results and one for a real denial. Both still fall through to the same `showPermissionDialog` call, so the behaviour does not change.

The raw `grantResults` values are hard to read in logcat, because they are the platform's integer constants. So I add a small static helper that prints each entry as GRANTED when it equals `PackageManager.PERMISSION_GRANTED` and as DENIED otherwise. For the `permissions` argument, `Arrays.toString` is enough and needs a `java.util.Arrays` import.

The log lines must never be the thing that crashes. The denial branch already indexes `this.permissions[permissionIndex]`, but the granted branch does not. If I added an array lookup there, a late callback arriving with the index already at `permissions.length` would fail in a new place. To avoid that, I add a private `currentPermission()` helper. It returns the array entry when the index is in range and a plain "none (index i of n)" text otherwise. Every log line uses it, and the real calls keep their own indexing exactly as now.

For the same reason, `requestNextPermission` gets an error-level line when the index has run past the array length. The equality check means that case falls into the else branch and throws on `permissions[permissionIndex]`. I do not guard against that here, since preventing the crash would change behaviour. I only log the bad index just before the existing access, so the crash comes with an explanation.

A few lifecycle points also help. `onCreate` logs whether state was restored and how many permissions it will check. That matters because `permissionIndex` is a plain field that starts at 0 again after recreation. `onDestroy` logs the index it stopped at, and notes when it dismisses a dialog that is still showing. That dismissal exists to avoid the leaked window error, and seeing it in the log shows the user left mid-prompt. To add that note I give the `if` in `onDestroy` braces. The condition and the `dismiss()` call stay as they are.

In `onRequestPermissionsResult` there is only `case 31`. Any other request code is silently ignored today. I add a `default` branch that only writes a warning and breaks. The outcome is the same as falling off the switch, but a stray code now becomes visible.

Take the existing test call as a first example. It passes code 31 with an empty `String[]` and an empty `int[]` while the index is 0. Today it simply shows the dialog for `android.permission.ACCESS_FINE_LOCATION` and logs nothing. With the new lines it first logs "onRequestPermissionsResult code=31 permissions=[] results=[]". Then it warns that the request for `android.permission.ACCESS_FINE_LOCATION` was interrupted and is treated as a denial, and then it logs that the permission dialog is shown for that permission with request code 31. The dialog still appears and the index stays at 0, so the test's expectations hold.

For a second example, take a device where both permissions are already granted. The new output reads as follows. `onCreate` reports that there are 2 permissions to check. The first is already granted, so the index advances from 0. Next comes "Checking permission 2 of 2: android.permission.WRITE_EXTERNAL_STORAGE". The second is already granted too, so the index advances from 1. Then "All 2 permissions granted, opening MainActivity" appears, and finally `onDestroy` reports index 2 of 2. Before this change, the same run produced no output at all, though the screen transitions are identical.

A test should pin down that the interrupted-result call still shows the dialog and leaves the index at 0. It should also check that an unknown request code neither shows a dialog nor advances anything. If the test runner captures logs, asserting that the interrupted case writes a warning naming `android.permission.ACCESS_FINE_LOCATION` would guard the new diagnostics. Callers of the listener constructors and of `onRequestPermissionsResult` see no signature change, and no method visible to them changes its effect.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Arrays;
 
 /**
  * The first activity. <br>
@@ -23,6 +26,8 @@
  * lots of cases when permission checking is getting over again <br>
  */
 public class LoadingActivity extends AppCompatActivity {
+	private static final String TAG = "LoadingActivity";
+	
 	/**
 	 * Kept so onDestroy can dismiss a dialog that is still on screen.
 	 */
@@ -52,14 +57,20 @@
 			// Request user to grant permission
 			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 				// If user has already rejected the permission request, ask for confermation
+				Log.d(TAG, "Permission " + permission + " (index " + permissionIndex
+						+ ") was refused before, showing rationale");
 				showPermissionDialog(activity, permission, 31);
 			} else {
 				// The answer arrives in onRequestPermissionsResult under code 31, where the chain
 				// continues.
+				Log.d(TAG, "Requesting permission " + permission + " (index " + permissionIndex
+						+ ") from the system");
 				ActivityCompat.requestPermissions(this, new String[]{ permission }, 31);
 			}
 		} else {
 			// Permission is granted. See onRequestPermissionResult
+			Log.d(TAG, "Permission " + permission + " already granted, advancing from index "
+					+ permissionIndex);
 			permissionIndex++;
 			requestNextPermission();
 		}
@@ -69,6 +80,7 @@
 	 * Shows the user, the reason why the permission is needed
 	 */
 	void showPermissionDialog(final Activity activity, String permission, int requestCode) {
+		Log.d(TAG, "Showing permission dialog for " + permission + " (request code " + requestCode + ")");
 		dialog = new AlertDialog.Builder(this)
 				.setView(R.layout.activity_loading)
 				.setTitle(getString(R.string.tips))
@@ -82,12 +94,43 @@
 		// Tested for equality, so the index must advance exactly once for each granted permission.
 		if(permissionIndex == permissions.length) {
 			// If all permission is granted
+			Log.i(TAG, "All " + permissions.length + " permissions granted, opening MainActivity");
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
 			// Run again until all permission is granted
+			if(permissionIndex > permissions.length)
+				Log.e(TAG, "Permission index " + permissionIndex + " ran past "
+						+ permissions.length + " entries");
+			Log.d(TAG, "Checking permission " + (permissionIndex + 1) + " of " + permissions.length
+					+ ": " + currentPermission());
 			requestPermission(this, permissions[permissionIndex], 31);
 		}
+	}
+	
+	/**
+	 * The permission permissionIndex points at, for log messages. Never throws, even when the
+	 * index is out of range.
+	 */
+	private String currentPermission() {
+		if(permissionIndex >= 0 && permissionIndex < permissions.length)
+			return permissions[permissionIndex];
+		return "none (index " + permissionIndex + " of " + permissions.length + ")";
+	}
+	
+	/**
+	 * Turns grant results into readable names for log messages.
+	 */
+	private static String describeResults(int[] grantResults) {
+		if(grantResults == null)
+			return "null";
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < grantResults.length; i++) {
+			if(i > 0)
+				builder.append(", ");
+			builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+		}
+		return builder.append("]").toString();
 	}
 	
 	@Override
@@ -97,13 +140,18 @@
 		tracker = application.getTracker();
 		setContentView(R.layout.activity_loading);
 		
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null) + ", checking "
+				+ permissions.length + " permissions");
 		requestPermission(this, permissions[0], 31);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(dialog != null && dialog.isShowing()) // Avoid error: Activity has leaked Window
+		Log.d(TAG, "onDestroy at permission index " + permissionIndex + " of " + permissions.length);
+		if(dialog != null && dialog.isShowing()) { // Avoid error: Activity has leaked Window
+			Log.d(TAG, "Dismissing permission dialog that is still showing");
 			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -113,6 +161,8 @@
             							   int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
+		Log.d(TAG, "onRequestPermissionsResult code=" + requestCode + " permissions="
+				+ Arrays.toString(permissions) + " results=" + describeResults(grantResults));
 		// Called when a permission request has been completed
 		switch(requestCode) {
 		case 31:
@@ -121,13 +171,21 @@
 			// empty arrays and counts as a denial of the permission being asked.
 			if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				// If permission is not granted
+				if(grantResults.length == 0)
+					Log.w(TAG, "Request for " + currentPermission() + " was interrupted, treating as denial");
+				else
+					Log.i(TAG, "User denied " + currentPermission() + ", showing explanation again");
 				showPermissionDialog(this, this.permissions[permissionIndex], 31);
 			} else {
 				// The accepted permission result request makes a chain reaction. It'll end when all permissions are granted
+				Log.i(TAG, "User granted " + currentPermission());
 				permissionIndex++;
 				requestNextPermission();
 			}
 			break;
+		default:
+			Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+			break;
 		}
 	}
 }
